On the model home screen, every tap on one of the three section labels or on the colour image starts a new screen at once. A quick double tap, or tapping two targets in quick succession, stacks two screens: two gallery screens for the same section, or a gallery with the colour screen on top. The user then has to press back more than once to get home. This screen should open exactly one screen per visit. Further taps are ignored until it is back in front. Clicks that the base class handles must keep working as they do today.

Right now onClick first hands the view to super.onClick and then switches on the id. The three labels call go with "details_for_fun", "story_for_fun" or "price". The image calls startActivity with an intent for SRMGXrChangeColorActivity directly. go builds an intent for SRMGGalleryActivity, puts the code under "reqCode" in a bundle and calls startActivity. Nothing remembers that a launch is already under way, so every click on one of the four targets starts another activity.

That is the cause of the stacking. startActivity only queues the launch. This activity keeps its window and keeps taking touches until the system pauses it, and on a slower device that takes a noticeable moment. Two taps on tv_price in that moment run go("price") twice. Two gallery screens with reqCode "price" end up on the back stack, and back has to be pressed twice to return. Tapping tv_story and then img_change_color quickly gives a gallery screen with the colour screen on top of it. The user almost certainly wanted only the first.

I want a single boolean on the activity that says a screen started from here is on its way. It is set once startActivity has been called and cleared in onResume. onResume runs whenever this screen is back in front: after back from the gallery or colour screen, after the started screen finishes right away, and after a recreation. A recreated instance starts with the field false anyway. Because onResume is the reset point, no timer is needed, and the guard does not depend on how long the other screen takes to appear. A fixed time window, say ignoring taps for half a second, is the obvious alternative. I reject it because it is either too short on a slow device or needlessly blocks a deliberate second tap after the user has come back.

Both launch paths go through one small private helper that checks the flag, calls startActivity and then sets the flag. go(String) builds its intent as before and hands it to the helper. The image case hands its colour-screen intent to the same helper instead of calling startActivity itself. That keeps the rule in one place, so a fifth target added later gets the guard for free. I set the flag after startActivity rather than before. If startActivity ever threw, the flag would not be left set on a screen that stays in front.

I deliberately do not put the guard in front of super.onClick. The class comment says any other clicked id goes to SRBaseActivity's onClick, which runs first on every click. Whatever the base class does with its own views has to keep working even while a launch is pending, so blocking the whole method would change behaviour this screen does not own. Only this screen's four targets are affected. The default branch still does nothing.

onResume has to call super.onResume, as the platform requires. The base class may well do its own work there. I declare it protected to match the protected onCreate override here. That is probably how SRBaseActivity declares its lifecycle methods too, and it still has to be checked when this compiles. go stays public with the same signature, so the gallery request codes and the "reqCode" extra do not change, and the gallery screen keeps choosing its content the same way. The one visible difference for a caller of go is that a second call before this screen resumes is ignored. Its javadoc has to say so, and the class header comment should mention the one-screen-per-visit rule.

Some edge cases. A dialog-themed or translucent screen only pauses this one, and onResume still runs when it closes, so the flag clears. If the started screen finishes in its own onCreate, this screen resumes and taps count again. Configuration changes recreate the activity, and the new instance starts clear. The font setup and listener wiring in onCreate are untouched. SRMG3MainActivity still opens this screen with a plain intent and gets the same screen.

With the present lines, two taps on tv_price before the pause give two gallery screens, both with reqCode "price". With the new lines the first tap starts the gallery and sets the flag, and the second finds it set and returns without starting anything. Tapping tv_details and then img_change_color quickly today opens a gallery with "details_for_fun" and the colour screen above it. Afterwards only the gallery opens, and once the user presses back and this screen resumes, a tap on the image opens the colour screen normally.

A test should pin this down. ShowroomTest already drives the real screens, probably through Robolectric. In that test, clicking tv_price twice on this activity should leave exactly one started intent, aimed at SRMGGalleryActivity with reqCode "price", and no second one. Clicking tv_price and then img_change_color should start only the gallery. After the activity is paused and resumed, a click on img_change_color should start SRMGXrChangeColorActivity. It also helps to check that a click the base class handles still reaches it while the flag is set.

@@ -3,7 +3,9 @@
  * buttons. The activity is its own click listener. Each label calls go(String), which opens
  * SRMGGalleryActivity with a request code naming the section. The image opens
  * SRMGXrChangeColorActivity. Any other clicked id goes to SRBaseActivity's onClick, which runs
- * first on every click.
+ * first on every click. Only one of those screens is opened per visit: taps on the labels or the
+ * image that arrive after one has been started, and before this screen is back in front, are
+ * ignored, so a quick double tap no longer stacks two screens.
  */
 package com.mirator.inkanet.showroom_v2;
 
@@ -21,6 +23,12 @@
 
     private TextView tv_details, tv_story, tv_price;
     private ImageView imgChangeColor;
+
+    /**
+     * Set once this screen has started a gallery or colour screen and cleared again in onResume.
+     * While it is set, further launches from this screen are ignored.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +55,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, whether from the opened screen or after a restart: taps count again.
+        launching = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // The base handler runs before this screen's own ids are checked, so both can act on the
-        // same click.
+        // same click. The launch guard applies only to this screen's own targets, so the base
+        // handler is never held back by it.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_details:
@@ -62,7 +78,7 @@
                 go("price");
                 break;
             case R.id.img_change_color:
-                startActivity(new Intent(this, SRMGXrChangeColorActivity.class));
+                launch(new Intent(this, SRMGXrChangeColorActivity.class));
                 break;
             // Unmatched ids do nothing here.
             default:
@@ -72,14 +88,27 @@
 
     /**
      * Overloads the base go(Class). Tapping the price label, for example, sends reqCode "price" to
-     * the gallery screen, which chooses its content from that code.
+     * the gallery screen, which chooses its content from that code. A call made while a screen
+     * started from here is still opening is ignored until this screen resumes.
      */
     public void go(String code){
         Intent intent = new Intent(SRMGXrActivity.this, SRMGGalleryActivity.class);
         Bundle bun = new Bundle();
         bun.putString("reqCode",code);
         intent.putExtras(bun);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way. The flag is set
+     * only after startActivity has returned, so a start that throws leaves it clear.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
         startActivity(intent);
+        launching = true;
     }
 
 }
